Registration replies whose is_logged_in or success flag arrives as a number (1/0) or as the string "1" are handled wrongly. A numeric flag makes the whole reply fail to parse, and "1" reads as false. Both flags should accept these common forms so a successful registration is recognised.

The two flags, isLoggedIn and success, are primitive booleans that carry only @SerializedName, so Gson reads them with its default boolean handling. That handling accepts a JSON true or false, or a string passed through Boolean.parseBoolean. Anything else except a JSON null fails. A numeric value such as 1 makes the reader call nextBoolean on a number token. That throws, the whole RegisterResponse is discarded, and Retrofit goes to onFailure instead of the success branch. The string "1" parses without error but yields false. The backend probably uses numeric-style flags, since callers compare error_type with "1". A reply of {"success":1,"token":"..."} therefore never reaches the code that saves token, key and authKey. {"success":"1"} reaches it but looks like a refusal to the !isSuccess() check.

I want the fix to live on the fields themselves, through a small TypeAdapter attached with @JsonAdapter. I could switch the fields to String or Object and interpret them in the getters, but that changes the stored types and makes setSuccess and setIsLoggedIn awkward. Registering a global adapter for boolean on the Gson instance would reach every model in the app and needs changes outside this class. The annotation keeps isSuccess() and isIsLoggedIn() returning the same primitive boolean, so callers compile and behave as before for ordinary JSON booleans.

The adapter reads a non-zero number as true and zero as false. It reads a string as true when it is "1" or parses as true ignoring case, so "0", "false" and "" give false. A JSON null gives false. Depending on the Gson version, the null may instead be caught before the adapter and the primitive simply left at its default. Either way it matches the existing comment that a missing key reads as false, and that comment stays accurate. Writing emits a plain JSON boolean, so serialising this object gives the same output as today. The nested adapter must be static with a no-argument constructor so Gson can create it.

Under the present lines, {"success":1} fails the parse, and {"success":"1","is_logged_in":"true"} gives success false and isLoggedIn true. Under the new lines the first gives success true, and the second gives both true. A test should pin down 1, 0, "1", "0", "true", true, false and null for both fields. It should also check that an absent key still yields false.

@@ -6,8 +6,13 @@
  */
 package com.calvitor.www.retrofit.registerV2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RegisterResponse {
@@ -21,10 +26,39 @@
      * status_code can help tell them apart.
      */
     @SerializedName("is_logged_in")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isLoggedIn;
 
     @SerializedName("success")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean success;
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string such as "true"
+     * or "1". A JSON null reads as false, like a missing key.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return text.equals("1") || Boolean.parseBoolean(text);
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 
     @SerializedName("client_service")
     private String clientService;
